The satisfaction dialog can send a rating together with a tag that belongs to a different rating. The two tag buttons are always filled from the 5-star degree's tags, and they never change, even when the user moves the rating bar or taps "unsolved", which jumps to 1 star. The response then pairs, say, a 1-star degree with a 5-star tag. The buttons should always offer the tags of the degree currently chosen. The submitted tag should come from that same degree. A degree with fewer than two tags should not crash the dialog or fall back to another degree's tags.

The evaluation dialog keeps three pieces of state that are meant to describe one answer: `currentDegree`, the list `mTag` that feeds the two buttons, and `mSelectTag`, which is handed to `ContentFactory.createEvaluationResponse` on submit. Today only `currentDegree` moves to a new degree. In `onCreate`, `mTag` is read once from the 5-star degree, the solve and unsolve labels are set from `mTag.get(0)` and `mTag.get(1)`, and the in-code comment says outright that the tags stay fixed when the rating changes. The rating listener swaps `currentDegree` and the level text, and nothing more.

`Degree.getAppraiseTag()` is a per-degree property, so the request defines which tags go with which degree. Any answer whose tag comes from one degree while its degree id and level come from another is internally inconsistent. Two ordinary paths produce exactly that. The first is dragging the bar. The second is tapping unsolve: `setLeve(LEVEL_UNSOLVE, ...)` sets `currentDegree` to `getDegree(1)` but selects `mTag.get(1)`, which is still the 5-star degree's second tag.

Here is a concrete case. Suppose degree 5 carries tags [A, B] and degree 1 carries [C, D]. With the present lines, dragging to one star and submitting sends degree 1 with [A]. Tapping unsolve and submitting sends degree 1 with [B]. After the change, dragging to one star relabels the buttons C and D, keeps the first button chosen, and sends degree 1 with [C]. Tapping unsolve sends degree 1 with [D]. Tapping solve still sends degree 5 with [A], exactly as now.

I want a single place where a degree becomes current. So I am introducing a helper that sets `currentDegree`, reloads `mTag` from that degree, rebinds both buttons, and rebuilds `mSelectTag`. `onCreate`, the rating listener and `setLeve` all go through it. That way the three fields cannot drift apart again, whichever control the user touches.

The other approach the code suggests is to keep the fixed 5-star tags and remap them by name or by position into whatever degree is current. That only works if every degree has parallel tags, which nothing here guarantees. It would also still show labels the server never offered for that degree. Reading the tags straight from the current degree is simpler and matches the data.

Which button is chosen has to survive a degree change. Today that choice is only implicit in which `TagInfo` sits in `mSelectTag`, and that object cannot be found again in a different degree's list. So I keep the position instead: 0 for the solve button and 1 for the unsolve button. The helper reselects the tag at that position in the new degree. `setLeve` sets the position and then applies degree 5 or degree 1, as it already does.

Degrees with fewer than two tags are the main edge case. The present `onCreate` throws if the 5-star degree has under two tags, and following the current degree makes this more likely to matter, since any degree the user lands on could be short. The helper binds each button from its index. If the degree has a tag there, the button is shown with that tag's name and its selected state. If not, the button is hidden and unselected. `mSelectTag` stays empty when the chosen position has no tag, rather than borrowing one from another degree.

The chosen position itself is kept, so moving back to a degree that has the tag restores the selection. For example, take a 3-star degree with the single tag [E]. With unsolve chosen, that degree shows only E, unselected, and submits an empty tag list. Returning to 5 stars selects B again. I also treat a null `getAppraiseTag()` as an empty list, because it is the same situation as a degree without tags.

There is one visible consequence I accept. After tapping unsolve, the unsolve button's label becomes degree 1's second tag instead of degree 5's second tag. That is correct, because that is the tag that will actually be sent. If degree 1 has only one tag, the unsolve button disappears and no tag is sent.

The level text stays as it is. `setLeve` still writes the given label before calling `mRatingBar.setRating`, and the listener still overwrites it with the degree name whenever the rating actually changes. The helper deliberately does not touch `mLevel`, so that ordering and its results are unchanged. When `setRating` fires the listener, the listener applies the degree for that rating. That is the same degree `setLeve` just applied, assuming a degree's level matches its key, which the existing code already relies on. Running the helper twice is harmless.

Submit has one related problem. `mSelectTag` is now rebuilt on every rating move, and the rating bar stays usable while a send is in flight, since only the submit button is disabled. The list handed to `createEvaluationResponse` should therefore be a copy, not the live field, so that a later drag cannot change what the response carries. This does not change what gets sent at the moment of the tap.

The comments need matching updates. These are the file header, the note above `LEVEL_SOLVE` about which tag each level maps to, the precondition note in `onCreate` that demanded two tags, the stale remark that tags stay fixed, the remark on the solve click, and the `setLeve` javadoc. Each of them currently describes the fixed-tag behaviour.

A test should check four things. First, after the dialog is created the buttons show the 5-star tags with the first one selected. Second, changing the rating to another degree relabels the buttons from that degree, keeps the chosen position, and submits that degree's tag. Third, tapping unsolve submits degree 1 with degree 1's second tag. Fourth, a degree with one or zero tags hides the missing buttons and submits an empty tag list without throwing.

Nothing outside the dialog changes. The constructor used by the message adapter is untouched. The response still goes to `message.from()` through the same factory call, and the success and error timers stay as they are.

@@ -3,7 +3,9 @@
  * dialog. The row inflates a received or sent layout, and its button opens an EvaluationDialog
  * that is built on first use and reused after that. The dialog reads the evaluation info from the
  * row's message and starts at the 5-star degree with the first tag selected. The rating bar and
- * the solve and unsolve buttons keep currentDegree and mSelectTag in step. Submit sends the chosen
+ * the solve and unsolve buttons keep currentDegree and mSelectTag in step, and the two tag buttons
+ * always offer the tags of the current degree, so the submitted tag belongs to the submitted
+ * degree. Submit sends the chosen
  * degree and tag back to the request's sender, then on delayed timers shows a toast, closes the
  * dialog, removes messages and refreshes the adapter.
  */
@@ -96,14 +98,22 @@
     private class EvaluationDialog extends Dialog implements View.OnClickListener {
 
         /**
-         * setLeve maps LEVEL_SOLVE to tag 0 with degree 5 and LEVEL_UNSOLVE to tag 1 with degree
-         * 1.
+         * setLeve maps LEVEL_SOLVE to tag 0 of degree 5 and LEVEL_UNSOLVE to tag 1 of degree 1.
          */
         public static final int LEVEL_SOLVE = 1;
         public static final int LEVEL_UNSOLVE = 2;
+        /**
+         * Positions in the current degree's tag list shown on the solve and unsolve buttons.
+         */
+        private static final int TAG_INDEX_SOLVE = 0;
+        private static final int TAG_INDEX_UNSOLVE = 1;
         private EvaluationInfo mEvaluationInfo;
+        // Always the tags of currentDegree; reloaded whenever the degree changes.
         private List<EvaluationInfo.TagInfo> mTag;
         private List<EvaluationInfo.TagInfo> mSelectTag;
+        // Which button is chosen; kept across degree changes so the selection can be rebuilt
+        // from the new degree's tags.
+        private int mSelectIndex = TAG_INDEX_SOLVE;
         private volatile EvaluationInfo.Degree currentDegree;
         private RatingBar mRatingBar;
         private TextView mSolve;
@@ -132,8 +142,8 @@
             window.setBackgroundDrawable(null);
 
             mEvaluationInfo = MessageHelper.getEvalRequest(message);
-            // Needs getEvalRequest to return non-null here and the 5-star degree to carry at least
-            // two tags; otherwise the lines below throw.
+            // Needs getEvalRequest to return non-null here; otherwise the lines below throw. A
+            // degree with fewer than two tags only hides the buttons it has no tag for.
             currentDegree = mEvaluationInfo.getDegree(5);//默认5星
             mUnsolve = (TextView) findViewById(R.id.unsolve);
             mSolve = (TextView) findViewById(R.id.solve);
@@ -145,15 +155,11 @@
             findViewById(R.id.unsolve).setOnClickListener(this);
             mLevel.setText(currentDegree.getName());
             mRatingBar.setRating(currentDegree.getLevel());
-            mUnsolve.setSelected(false);
-            mSolve.setSelected(true);
-            // The tags come from the 5-star degree and stay fixed when the rating changes; only
-            // currentDegree follows the rating bar.
-            mTag = currentDegree.getAppraiseTag();
-            mSolve.setText(mTag.get(0).getName());
-            mUnsolve.setText(mTag.get(1).getName());
+            // The tags follow the current degree: every change of degree reloads the button
+            // labels and the selected tag from that degree.
             mSelectTag = new ArrayList<>();
-            mSelectTag.add(mTag.get(0));//默认解决
+            mSelectIndex = TAG_INDEX_SOLVE;//默认解决
+            applyDegree(currentDegree);
             // A rating below 1 is set back to 1 and not mapped; any other value is truncated to an
             // int, so 3.5 gives the degree for 3.
             mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -161,7 +167,7 @@
                     ratingBar.setRating(1);
                     return;
                 }
-                currentDegree = mEvaluationInfo.getDegree((int) rating);
+                applyDegree(mEvaluationInfo.getDegree((int) rating));
                 mLevel.setText(currentDegree.getName());
             });
         }
@@ -173,9 +179,12 @@
                 // Disabling submit stops a second tap from sending a duplicate response while this
                 // one is in flight.
                 v.setEnabled(false);
+                // The tags are copied because mSelectTag is rebuilt whenever the rating moves,
+                // and the rating bar stays usable while the send is in flight.
                 ControlMessage controlMessage =
                         ContentFactory.createEvaluationResponse(MessageHelper.getEvalRequest(message),
-                                currentDegree.getName(), currentDegree.getLevel(), currentDegree.getId(), mSelectTag);
+                                currentDegree.getName(), currentDegree.getLevel(), currentDegree.getId(),
+                                new ArrayList<>(mSelectTag));
                 // The body text is empty; the evaluation travels in the control message added
                 // next, and it is addressed to the sender of the request.
                 final Message messageToSend = Message.createTxtSendMessage("", message.from());
@@ -230,7 +239,7 @@
             } else if (id == R.id.close) {
                 dismiss();
             } else if (id == R.id.solve) {
-                // Selects the solved tag and the 5-star degree, and shows the given label text
+                // Selects the 5-star degree and its first tag, and shows the given label text
                 // rather than the degree's name.
                 setLeve(LEVEL_SOLVE, "非常满意");
             } else if (id == R.id.unsolve) {
@@ -239,17 +248,43 @@
         }
 
         /**
-         * Replaces the selection with a single tag, moves the selected highlight, and sets the
-         * degree and rating bar to 5 for solve or 1 for unsolve.
+         * Chooses the solve or unsolve button, sets the degree and rating bar to 5 for solve or 1
+         * for unsolve, and selects that degree's first or second tag respectively.
          */
         public void setLeve(int level, String states) {
+            mSelectIndex = level == LEVEL_SOLVE ? TAG_INDEX_SOLVE : TAG_INDEX_UNSOLVE;
+            mLevel.setText(states);
+            applyDegree(mEvaluationInfo.getDegree(level == LEVEL_SOLVE ? 5 : 1));
+            mRatingBar.setRating(currentDegree.getLevel());
+        }
+
+        /**
+         * Makes the given degree current and offers its own tags on the two buttons: the first
+         * tag on the solve button and the second on the unsolve button. A button whose tag the
+         * degree lacks is hidden. The chosen button is kept, so the selection always holds the
+         * tag at that position in this degree, or nothing when the degree has no tag there.
+         */
+        private void applyDegree(EvaluationInfo.Degree degree) {
+            currentDegree = degree;
+            List<EvaluationInfo.TagInfo> tags = degree.getAppraiseTag();
+            mTag = tags != null ? tags : new ArrayList<EvaluationInfo.TagInfo>();
+            bindTagButton(mSolve, TAG_INDEX_SOLVE);
+            bindTagButton(mUnsolve, TAG_INDEX_UNSOLVE);
             mSelectTag.clear();
-            mSelectTag.add(level == LEVEL_SOLVE ? mTag.get(0) : mTag.get(1));
-            mUnsolve.setSelected(level == LEVEL_UNSOLVE);
-            mSolve.setSelected(level == LEVEL_SOLVE);
-            mLevel.setText(states);
-            currentDegree = mEvaluationInfo.getDegree(level == LEVEL_SOLVE ? 5 : 1);
-            mRatingBar.setRating(currentDegree.getLevel());
+            if (mSelectIndex < mTag.size()) {
+                mSelectTag.add(mTag.get(mSelectIndex));
+            }
+        }
+
+        private void bindTagButton(TextView button, int index) {
+            if (index < mTag.size()) {
+                button.setText(mTag.get(index).getName());
+                button.setVisibility(View.VISIBLE);
+                button.setSelected(index == mSelectIndex);
+            } else {
+                button.setVisibility(View.GONE);
+                button.setSelected(false);
+            }
         }
     }
 }
